An Outro Credor row cannot be saved without its Empresa, Pessoa and Data Cadastro, yet the entity gives callers little help with that. The only constructor that takes data accepts an id and a person, leaving the company and the registration date null, and the gap probably surfaces only when the row is written. We want to start a complete registration in one step, with the Plano Conta optional. We also want to ask any creditor whether its required data is complete and which items are missing, named as in the dynamic reports. Existing constructors and report labels must stay as they are.

The need comes from the two-argument constructor and the comment above it. It takes a Long and a Pessoa, passes them to setIdentificador and setPessoa, and stops. The comment says openly that empresa and dataCadastro stay null and that both columns are declared not null. So the class knows that an object built this way is unfinished, but that knowledge lives in prose, where no caller can use it.

The mapping confirms the comment. ID_EMPRESA has nullable = false on its join column, and DATA_CADASTRO has nullable = false on its column. A creditor lacking either is a legal Java object and an illegal row. Code that forgets one probably hears about it from the persistence layer at write time, as an exception phrased in terms of columns, which is a poor thing to show the person filling in the form.

Two small things are missing, and they belong together. The first is a constructor for a genuinely new registration, which has a company, a person, perhaps an account and a date, but no id yet. The second is a question that any instance can answer, however it was built: what is still lacking? The constructor makes the complete case easy, and the question covers every object that arrives through the other two constructors and is filled in piece by piece.

For the constructor I take four arguments: Empresa, Pessoa, PlanoConta and Date. A shorter one with just a company and a person is tempting, but it would sit beside the existing Long and Pessoa pair. Any present call that passes a literal null as the id would then match both and stop compiling. With four parameters there is no overlap, so every call that compiles today still resolves to the same constructor. The account is a parameter that may be null, since it is optional for a creditor.

I do not make the constructor refuse nulls. A screen may well want to create the object early and complete it later, and the present constructors are equally tolerant. Throwing there would also give the class two different ways of signalling the same condition. Whatever comes in as null is simply stored and then shows up as missing when somebody asks, so there is one rule in one place.

For the question itself, a bare boolean would be too thin: a form needs to say which item is absent. So getDadosPendentes returns a list of labels, and isCadastroCompleto is only the emptiness of that list. Deriving the flag from the list means the two cannot disagree. The order is fixed as company, person, registration date, which gives a stable message and something a test can compare directly. Each call builds a fresh list, so a caller who sorts or extends it does no harm to the entity.

The words in that list should be the ones users already know. The report annotations on the getters carry "Empresa", "Data Cadastro" and "Pessoa" as literals. Typing them a second time would invite drift, so I move those three into private constants and let both the annotations and the new method refer to them. A static final String with a literal value is a compile-time constant, which is what an annotation argument requires. The values are identical, so the reports keep their labels.

Taking the id and person constructor with id 12 and a non-null person shows the difference. Today the result has empresa and dataCadastro null, and the constructor's comment is the only warning. With the new methods, that same object returns a list holding "Empresa" and "Data Cadastro" in that order, and isCadastroCompleto answers false. Once both are set, the list is empty and the answer becomes true. A registration started with the four-argument constructor, given a company, a person, a null account and a date, is complete at once, with its id still null.

The no-argument constructor gives the other extreme: all three labels, in the order "Empresa", "Pessoa", "Data Cadastro". The account never appears, whatever its state. Neither does the id or dataAtualizacao. The comment on the latter describes it as the version attribute that the provider refreshes, and a null id is the normal state of a creditor that has not been saved. Listing either would report every new registration as incomplete for something the user cannot supply.

Persistence needs one precaution. The mapping annotations sit on the getters, so a new method whose name starts with get or is would be taken for a property to map. Both new methods therefore carry Transient, and no column is added or altered. The checks compare references with null and read nothing from the associated objects, so asking a loaded creditor about its person should not force that person to be fetched.

One consequence deserves attention at release time. The class is Serializable and its field list opens without a declared serial version id, so adding public members changes the default one computed by the runtime. If instances travel between a client and a server in serialized form, which still has to be checked, both sides should be deployed from the same build. I prefer to leave that as a deployment matter, because introducing a fixed id now would be a separate decision and would match the older default only if it were set to that same value.

A test should pin down the three starting points: the empty object with its three labels in order, the id and person object with two, and the four-argument object with none while its account is null. It should also pass a null date to the new constructor and expect only "Data Cadastro", and clear the person on a complete creditor and expect only "Pessoa". Finally, reading the report annotations by reflection, if they are retained at run time, would confirm that the three getters still carry their present names. The comment on the no-argument constructor speaks of the two-argument one alone, so I reword it to stay true with a third constructor beside it.

@@ -3,7 +3,9 @@
  * and a registration date. The unique constraint on ID_PESSOA limits each Pessoa to one row.
  * Finder annotations expose the identifier and many nested Pessoa fields to the query finder, and
  * report annotations label the getters for dynamic reports. Equality, hashing and getChavePrimaria
- * all rest on the identifier, while toString shows the linked person's name.
+ * all rest on the identifier, while toString shows the linked person's name. A registration can
+ * also tell which of its required data (Empresa, Pessoa and registration date) is still missing,
+ * using the same labels as the reports.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,12 @@
 @DinamycReportClass(name = "Outro Credor")
 public class OutroCredor implements Serializable {
 
+	// Labels of the data a registration cannot be saved without. The report annotations and
+	// getDadosPendentes share them, so both show the user the same words.
+	private static final String ROTULO_EMPRESA = "Empresa";
+	private static final String ROTULO_PESSOA = "Pessoa";
+	private static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+
 	private Long identificador;
 	private Empresa empresa;
 	private PlanoConta planoConta;
@@ -67,14 +77,24 @@
 	
 	// Sets the id and the person through the setters and leaves empresa and dataCadastro null.
 	// Both of those columns are declared not null, so they must be filled before a row built this
-	// way is persisted.
+	// way is persisted; getDadosPendentes names whatever is still missing.
 	public OutroCredor(Long i, Pessoa p) {
 		this.setIdentificador(i);
 		this.setPessoa(p);
 	}
 	
-	// JPA needs a no-argument constructor, and declaring the two-argument one removes the implicit
-	// default, so the provider instantiates rows through this one.
+	// Starts a new registration with all the data its row needs. The id stays null, because the
+	// sequence supplies it on persist, and planoConta may be null, because its column is nullable.
+	// Nothing is refused here: required data that arrives null is reported by getDadosPendentes.
+	public OutroCredor(Empresa empresa, Pessoa pessoa, PlanoConta planoConta, Date dataCadastro) {
+		this.setEmpresa(empresa);
+		this.setPessoa(pessoa);
+		this.setPlanoConta(planoConta);
+		this.setDataCadastro(dataCadastro);
+	}
+	
+	// JPA needs a no-argument constructor, and declaring the ones with arguments removes the
+	// implicit default, so the provider instantiates rows through this one.
 	public OutroCredor() {
 		
 	}
@@ -82,7 +102,7 @@
 	@ManyToOne(targetEntity = Empresa.class)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
 	@ForeignKey(name = "FK_OUTRO_CREDOR_EMRESA")
-	@DinamycReportMethods(name="Empresa")
+	@DinamycReportMethods(name=ROTULO_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -91,7 +111,7 @@
 	// when the value is written.
 	@Column(name = "DATA_CADASTRO", nullable = false)
 	@Temporal(TemporalType.DATE)
-	@DinamycReportMethods(name="Data Cadastro")
+	@DinamycReportMethods(name=ROTULO_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -163,13 +183,39 @@
 			@QueryFieldFinder(field = "pessoa.complemento.cnpj", name = "CNPJ/CPF", length = 18), @QueryFieldFinder(field = "pessoa.complemento.inscEst", name = "Insc. Estadual", length = 18), @QueryFieldFinder(field = "pessoa.complemento.email", name = "Email", length = 80),
 			@QueryFieldFinder(field = "pessoa.complemento.site", name = "Site", length = 80) })
 	@ForeignKey(name="FK_OUTRO_CREDOR_PESSOA")
-	@DinamycReportMethods(name="Pessoa")
+	@DinamycReportMethods(name=ROTULO_PESSOA)
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
 
 	public void setPessoa(Pessoa pessoa) {
 		this.pessoa = pessoa;
+	}
+
+	// Lists the labels of the required data this registration still lacks, always in the order
+	// company, person, registration date, and is empty when nothing is missing. PlanoConta is
+	// optional and never listed, and the id and dataAtualizacao are left out because the provider
+	// fills them. Only references are tested, so a lazy Pessoa is not loaded here.
+	@Transient
+	public List<String> getDadosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (getEmpresa() == null) {
+			pendentes.add(ROTULO_EMPRESA);
+		}
+		if (getPessoa() == null) {
+			pendentes.add(ROTULO_PESSOA);
+		}
+		if (getDataCadastro() == null) {
+			pendentes.add(ROTULO_DATA_CADASTRO);
+		}
+		return pendentes;
+	}
+
+	// True when no required data is missing. Transient for the same reason as the list: without
+	// it JPA would try to map the getter as a column.
+	@Transient
+	public boolean isCadastroCompleto() {
+		return getDadosPendentes().isEmpty();
 	}
 	
 	// As the JPA version attribute, the provider refreshes this timestamp on each write, and an
